Taking a photo for a deposit can leave the prospect form pointing at a photo that does not exist. The photo name is chosen before the camera even opens. So a cancelled or failed capture still replaces the name of the photo the action already had, and the next save stores a file that was never written. If the photo folder cannot be created, or no camera application is installed, tapping the photo button crashes the screen. When a stored action is opened and its photo is missing, the user gets an empty preview with no explanation. An action without a photo keeps showing the previous action's picture.

Only an image the camera really wrote should become the action's photo. Every other outcome should leave the form as it was and tell the user why.

Today captureImage calls getOutputMediaFileUri, which calls getOutputMediaFile. That method builds a timestamped name and assigns it straight to photoName before the camera intent is even started. The save branch later puts photoName under "photo" whenever an action type is chosen. The name therefore describes a file that only exists if the camera app writes it, but nothing ever checks that it did.

Take a stored action whose photo is "photo bordereau_20240301_101500.jpg". The user taps the photo button at 11:22:33 and backs out of the camera. onActivityResult gets RESULT_CANCELED and only shows "User cancelled image capture". By then photoName is already "photo bordereau_20240301_112233.jpg", and saving writes that name over the real one. The same happens for any result other than RESULT_OK. It can even happen on RESULT_OK, because some camera apps return success and leave a zero-length file behind.

The setup has two crash paths. getOutputMediaFile returns null when the directory cannot be made, and getOutputMediaFileUri hands that null to Uri.fromFile, which throws a NullPointerException. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Neither exception is caught, so the whole screen goes down while the user is filling in a form.

My fix is to separate "the file the camera was asked to write" from "the photo of this action". I introduce a pendingPhotoName field next to photoName. getOutputMediaFile sets that field instead of photoName, and only when it actually builds a file. The old comment saying the name is set even when no file is built goes away with that. photoName changes only in onActivityResult, after the pending file is found to exist, to be non-empty and to decode as an image. A cancelled, failed or unreadable capture leaves photoName exactly as it was.

For the readability check I decode only the bounds, with inJustDecodeBounds, and require a positive outWidth and outHeight. That catches truncated or non-image files without allocating a bitmap. A plain size check would accept a partly written JPEG. A full decode would just repeat what previewCapturedImage does a moment later at inSampleSize 2. The check also refuses when fileUri is null, when no name is pending, or when the screen is not the form. If the activity was recreated while the camera was open, the fresh instance has no fileUri. It may also be showing the list, where ET_actionPlan was never found, so forcing "Deposit" there would crash.

When a capture is dropped, a helper forgets fileUri and the pending name. It deletes the file only if it exists and is empty. I do not delete a file that has content. Names have one-second resolution, so two captures in the same second produce the same name, and a non-empty file with the pending name could be the very file photoName already points to. Leaving a stray unreadable file is much less harmful than deleting a good photo.

captureImage now builds the file itself. If the file is null, it shows "Impossible de créer le dossier photo" and returns before any Uri is made, so the NullPointerException path disappears. The existing Log.d about the failed directory still fires inside getOutputMediaFile. The startActivityForResult call goes inside a try that catches ActivityNotFoundException, which needs a new import. In that case the helper clears the pending state and the user sees "Aucune application photo disponible". I considered checking resolveActivity beforehand. On newer platform versions, though, that query can come back empty without manifest declarations this screen probably does not have. Catching the real failure is more dependable than predicting it.

getOutputMediaFileUri stays public with the same signature. It now fills pendingPhotoName rather than photoName. Nothing else in the program appears to rely on its side effect, but that still has to be checked. captureImage no longer goes through it, so its null behaviour for a failed directory is unchanged and simply no longer reached from the photo button.

displayFormProspect already clears photoName and the other per-form state. I extend that reset to pendingPhotoName and fileUri, so a new or different prospect never inherits an unfinished capture from the form shown before. Its comment gains a mention of the pending capture so it stays accurate.

The history list handler has two smaller gaps of the same kind. It calls IV_Photo.setImageBitmap only inside the branch where the action has a photo name. An action without a photo therefore leaves the previous action's picture on screen, which suggests a photo belongs to it. When the name exists but the file does not, decodeFile returns null and the preview silently goes blank. I hoist the bitmap variable, always set it on IV_Photo (null clears it), and show "Photo introuvable: " plus the name when decoding yields nothing. I deliberately keep photoName as loaded. Dropping it would make the next save erase a reference that may be valid on another device, and the task is to stop inventing names, not to rewrite stored ones.

previewCapturedImage keeps its try and catch for NullPointerException. After setting the bitmap, it now warns with "Aperçu de la photo indisponible" if the half-size decode returned null, for example under memory pressure. The photo itself is still kept, because the bounds check already showed the file is a real image.

Some things stay as they are. A successful capture still forces the action to "Deposit" and calls showHideActPlanDetails before the preview. The two original toast texts for cancel and failure are unchanged, and a successful capture followed by a save still stores the new file name. The only differences a user sees are the new warnings, and a photo name that no longer changes when nothing was photographed.

For the earlier example, after the change the cancelled capture at 11:22:33 leaves photoName as "photo bordereau_20240301_101500.jpg". A zero-length "photo bordereau_20240301_112233.jpg", if the camera created one, is removed. In the second example, with an unwritable storage directory, the tap now shows one toast and the form stays open instead of the activity dying.

A test should cover five cases. A cancelled result keeps the earlier photoName and clears the pending one. RESULT_OK with an empty file leaves photoName unchanged and deletes that file. RESULT_OK with a small valid JPEG sets photoName to the pending name and the action text to "Deposit". A missing camera app produces the toast rather than an exception. Loading a history action without a photo clears the preview.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,9 +98,15 @@
 	/**
 	 * An empty cleProspect or cleActionPlan marks a new record, and a random UUID replaces it at
 	 * save time. autreSolution collects the ticked solutions, each followed by a semicolon, and
-	 * photoName is the file name of the last photo inside the photo directory.
+	 * photoName is the file name, inside the photo directory, of the photo of the loaded action or
+	 * of the last capture the camera really wrote.
 	 */
 	String cleProspect="",cleActionPlan="",autreSolution="",photoName="";
+	/**
+	 * File name the camera has been asked to write; it only becomes photoName once the capture
+	 * returns with a readable image, so a cancelled or failed capture leaves photoName as it was.
+	 */
+	String pendingPhotoName="";
 	/**
 	 * When true, Back finishes the activity at once instead of returning to the list.
 	 */
@@ -171,8 +178,10 @@
 	private void displayFormProspect(String cleProspect) {
 
 		this.cleProspect=cleProspect;
-		// Nothing of the form shown before is kept: its action, photo, solutions and position.
-		cleActionPlan="";photoName="";autreSolution="";Lat=null;Lon=null;
+		// Nothing of the form shown before is kept: its action, photo, a capture still pending,
+		// solutions and position.
+		cleActionPlan="";photoName="";pendingPhotoName="";autreSolution="";Lat=null;Lon=null;
+		fileUri=null;
 		Display=DisplayForm;
 		setContentView(R.layout.prospect_tabs);
 		ll_newAction=(LinearLayout)findViewById(R.id.ll_new_action);
@@ -341,12 +350,19 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// inSampleSize 8 divides each side by 8, so a 3264x2448 photo is decoded
 						// as 408x306, enough for the thumbnail.
+						Bitmap bitmap = null;
 						if(photoName!=null && !photoName.isEmpty()){
 							String filePath=Utils.getDirectoryPhoto(_activity).getPath()+"/"+photoName;
 							options.inSampleSize = 8;
-							Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-							IV_Photo.setImageBitmap(bitmap);
+							bitmap = BitmapFactory.decodeFile(filePath, options);
+							// The stored name is kept so a save does not lose it, but the user is
+							// told that the file is gone or unreadable on this device.
+							if(bitmap == null)
+								Toast.makeText(_activity, "Photo introuvable: "+photoName, Toast.LENGTH_LONG).show();
 						}
+						// Clears the preview of a previously loaded action when this one has no
+						// readable photo.
+						IV_Photo.setImageBitmap(bitmap);
 					}
 				}
 			});
@@ -627,11 +643,18 @@
 		ll.setVisibility(ll.isShown() ? View.GONE : View.VISIBLE);
 	}
 	/**
-	 * The output file is created first, which also sets photoName, and its URI is passed as
-	 * EXTRA_OUTPUT so the camera writes the full image into that file.
+	 * The output file is built first, which sets pendingPhotoName, and its URI is passed as
+	 * EXTRA_OUTPUT so the camera writes the full image into that file. When the photo directory
+	 * cannot be created or no camera application can take the request, the user is warned and
+	 * nothing is pending.
 	 */
 	private void captureImage() {
-		fileUri=getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		File file=getOutputMediaFile(MEDIA_TYPE_IMAGE);
+		if(file == null){
+			Toast.makeText(_activity, "Impossible de créer le dossier photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		fileUri=Uri.fromFile(file);
 		Intent photoPickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		photoPickerIntent.putExtra("outputX", 256);
 		photoPickerIntent.putExtra("outputY", 256);
@@ -639,7 +662,12 @@
 		photoPickerIntent.putExtra("aspectY", 3);
 		photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		photoPickerIntent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(photoPickerIntent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+		try {
+			startActivityForResult(photoPickerIntent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			discardPendingPhoto();
+			Toast.makeText(_activity, "Aucune application photo disponible", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public Uri getOutputMediaFileUri(int type) {
@@ -659,43 +687,85 @@
 					+ IMAGE_DIRECTORY_NAME + " directory");
 		}
 		else{
-			// The name uses a timestamp to the second in the device locale; photoName is set even
-			// when the type builds no file.
+			// The name uses a timestamp to the second in the device locale; pendingPhotoName is
+			// set only when the type builds a file.
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 					Locale.getDefault()).format(new Date());
 
 
-			// This name is stored with the action when the form is saved.
-			photoName="photo bordereau"+"_"+timeStamp+".jpg";
-
-			if (type == MEDIA_TYPE_IMAGE)
-				file=new File(mediaStorageDir.getPath() + File.separator+ photoName);
+			String name="photo bordereau"+"_"+timeStamp+".jpg";
+
+			if (type == MEDIA_TYPE_IMAGE){
+				file=new File(mediaStorageDir.getPath() + File.separator+ name);
+				// This name is stored with the action only once the capture succeeds.
+				pendingPhotoName=name;
+			}
 		}
 
 		return file;
 	}
 
 	/**
-	 * A successful capture forces the action to Deposit, because only that type shows the photo
-	 * row, then shows the preview.
+	 * A successful capture is accepted only when the camera really wrote a readable image into the
+	 * file; it then becomes photoName, the action is forced to Deposit, because only that type
+	 * shows the photo row, and the preview is shown. Any other outcome drops the pending file and
+	 * keeps the photo the form had before.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				ET_actionPlan.setText("Deposit");
-				showHideActPlanDetails(ET_actionPlan.getText().toString());
-				previewCapturedImage();
+				if(isCapturedImageReadable()){
+					photoName=pendingPhotoName;
+					pendingPhotoName="";
+					ET_actionPlan.setText("Deposit");
+					showHideActPlanDetails(ET_actionPlan.getText().toString());
+					previewCapturedImage();
+				}
+				else {
+					discardPendingPhoto();
+					Toast.makeText(getApplicationContext(),
+							"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else if (resultCode == RESULT_CANCELED) {
+				discardPendingPhoto();
 				Toast.makeText(getApplicationContext(),
 						"User cancelled image capture", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				discardPendingPhoto();
 				Toast.makeText(getApplicationContext(),
 						"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
+	}
+	/**
+	 * True when the form is on screen and the pending file exists, is not empty and decodes as an
+	 * image; only the bounds are read, so no bitmap is built.
+	 */
+	private boolean isCapturedImageReadable(){
+		if(Display != DisplayForm || fileUri == null || pendingPhotoName.isEmpty()) return false;
+		File file=new File(fileUri.getPath());
+		if(!file.exists() || file.length() == 0) return false;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+	/**
+	 * Forgets the capture in progress and removes its file only when the camera left it empty; a
+	 * file holding data is left alone, since with names to the second it may be the very file
+	 * photoName already refers to.
+	 */
+	private void discardPendingPhoto(){
+		if(fileUri != null){
+			File file=new File(fileUri.getPath());
+			if(file.exists() && file.length() == 0) file.delete();
+		}
+		fileUri=null;
+		pendingPhotoName="";
 	}
 	/**
 	 * Decodes the file at fileUri at half size (inSampleSize 2); the catch covers fileUri or
@@ -709,6 +779,10 @@
 			options.inSampleSize = 2;
 			Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),options);
 			IV_Photo.setImageBitmap(bitmap);
+			// The file was checked before, so a null bitmap here means it could not be decoded at
+			// this size; the photo is still kept for the save.
+			if(bitmap == null)
+				Toast.makeText(_activity, "Aperçu de la photo indisponible", Toast.LENGTH_SHORT).show();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
